The thumbnail tree configuration pane can be made smaller than its tabs need: its minimum size is one pixel by one pixel. When that happens, on a small screen or with a large font scale, the controls that no longer fit are simply cut off and cannot be reached. Each tab should become scrollable when there is too little room, and look and size itself as it does now when there is enough. Moving through the controls with the keyboard should bring the focused one into view. The callers of the pane must not need any change.

The pane is built by adding five finished tabs straight to a JTabbedPane and then setting the pane's minimum size to one by one. That last step is deliberate: the comment beside it says the minimum would otherwise come from the tabs' content and could stop a surrounding container from shrinking the pane. So the code invites its container to make the pane smaller than the content, and then does nothing about the content that no longer fits.

What happens below the preferred size follows from plain Swing behaviour. A tabbed pane gives the selected tab whatever area is left under the tab strip, and a panel that is too short for its children paints only the part inside its bounds. Say a tab prefers 400 pixels of height and gets 300. The lowest 100 pixels are cut off under the present lines, and no scroll bar hints that anything is there. The controls still exist and still take keyboard focus, which is arguably worse, because the user can change something unseen.

This is a realistic situation for this class. I know that ThumbnailTreeDialog creates the panel with a scale, calls buildTabbedPane and places the Apply, OK and Cancel buttons in cells of its own. A large scale probably makes the tabs taller while the screen stays the same size, so the tabs are what has to give.

The simplest alternative is to drop the one pixel minimum and let the content dictate a floor. That only moves the problem: the container would then refuse to shrink, and on a small screen the dialog itself, perhaps with its buttons, would run off the edge. I keep the small minimum and make the tabs cope with it.

Putting one scroll pane around the whole tabbed pane is another option, but the tab strip would then scroll away with the content, and buildTabbedPane could no longer return a JTabbedPane, which ThumbnailTreeDialog assigns to a variable of that type. Scrolling therefore belongs inside each tab. I do the wrapping at the five addTab calls, through one helper, so the methods that assemble the tabs need not know about it and a future tab gets the behaviour in the same way.

A bare JScrollPane around each tab is not enough. With an ordinary panel as its view, a scroll pane gives the view at least its preferred width, so a pane slightly too narrow would show a horizontal bar instead of letting the fields shrink. A vertical bar makes this worse, since it takes width away and would then bring in the horizontal bar as well. The view therefore has to implement Scrollable and decide when it follows the viewport.

For the height the rule is that the content follows the viewport as long as the viewport is at least as tall as the content's preferred height. In the example, 300 is less than 400, so the content keeps its 400 pixels and a vertical bar appears. At 450 the content is stretched to 450 and no bar shows, which matches the tab filling its whole area today.

For the width I compare with the minimum instead. Take a tab with a preferred width of 600 and a minimum of 350. At 500 the content is laid out at 500, or a little less beside a vertical bar, and the layout squeezes the fields as it can now. At 300 it stops following and goes back to its preferred 600 behind a horizontal bar. That is a visible jump at the threshold, but everything stays reachable, and I prefer it to clipping the right-hand side.

The size of the dialog when it first opens should not change. The view reports its own preferred size as the preferred viewport size, so the scroll pane asks for no bars when it computes what it needs. The scroll pane also gets an empty border, because the default one would add a few pixels and draw a second frame inside the tabbed pane.

The call to addTab deserves some care, since it belongs to the resource registry and not to this class. The helper takes a JPanel and returns a JPanel with the scroll pane in its centre, so the argument keeps the type it has now, and I do not depend on whether addTab accepts other components. The cost is one more nested panel per tab, which is negligible.

Keyboard use needs its own handling. A scroll pane does not follow the focus by itself, so tabbing into a control below the visible part would leave it hidden. I attach a focus listener to every component inside the tab and let it scroll the control's bounds into view. The request has to go through the content panel, with the rectangle converted to its coordinates: JTextField overrides scrollRectToVisible to move its own text sideways and never passes the request to its parent. A listener on the global focus manager would also work, but it would outlive the dialog unless someone removed it, while these listeners go away with the components they watch.

The order inside buildTabbedPane stays safe. updatePreviewWidths still runs after all addTab calls, and it works on the collected text fields, not on the position of the tabs in the hierarchy, so an additional layer of containers does not disturb it. The sizes it sets are picked up later, because the scrollable view asks its layout for the preferred and minimum size again whenever it has been invalidated, and revalidating a field invalidates the containers around it.

Scroll steps are the last detail. One wheel notch or arrow click is based on the height of a text line in the panel's font. A page is the visible extent minus one line, so with 300 visible pixels and a 16 pixel line it moves 284 and keeps a line of context. For a viewport only 10 pixels tall that subtraction gives minus 6, so the result is held at one line, 16 here, and paging never goes backwards. The comment on the minimum size also has to change, since the content no longer drives the pane's minimum in the way it describes.

A test can build the pane, give it a size and lay it out without showing a window. It should pin down that a generous size shows no scroll bars and stretches the content to the viewport, that a short one keeps the content at its preferred height with a vertical bar, and that a width between minimum and preferred brings no horizontal bar. Sending a focus event to the lowest control of a short tab should move the viewport so that this control is visible. The tab count and order should be checked too, as they must stay the same.

@@ -6,6 +6,8 @@
  * Each text or tooltip field hands its Document to the shared ThumbnailTreeSettings object as it
  * is created, and it is also collected in textPanels. buildTabbedPane builds all tabs first and
  * then calls updatePreviewWidths, which aligns the collected labels and empties the list.
+ * Each tab is wrapped by scrollingTab, so its controls stay reachable when the pane is smaller
+ * than the tab's content.
  */
 package com.fenvonor.jiveX.viewer.components.tree.config;
 
@@ -16,11 +18,19 @@
 import com.fenvonor.jiveX.tools.swing.views.labeled.LabeledComponent;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,8 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * An instance keeps the settings object and font scale it was constructed with; each
@@ -613,18 +627,18 @@
     JTabbedPane configTabbedPane = new JTabbedPane();
 
     viewResources.addTab(TntConfigConstants.CMD_TNTCFG_GENERALTAB,
-        configTabbedPane, generalTab());
+        configTabbedPane, scrollingTab(generalTab()));
     viewResources.addTab(TntConfigConstants.CMD_TNTCFG_PATIENTTAB,
-        configTabbedPane, patientTab());
+        configTabbedPane, scrollingTab(patientTab()));
     viewResources.addTab(TntConfigConstants.CMD_TNTCFG_STUDYTAB, configTabbedPane,
-        studyTab());
+        scrollingTab(studyTab()));
     viewResources.addTab(TntConfigConstants.CMD_TNTCFG_SERIESTAB, configTabbedPane,
-        seriesTab());
+        scrollingTab(seriesTab()));
     viewResources.addTab(TntConfigConstants.CMD_TNTCFG_OVERVIEWTAB,
-        configTabbedPane, overviewTab());
-
-    // Without this, the pane's minimum size comes from its tabs' content and can stop a
-    // surrounding container from shrinking it.
+        configTabbedPane, scrollingTab(overviewTab()));
+
+    // Lets a surrounding container shrink the pane freely, even below the size of its tab strip.
+    // The content of the tabs scrolls when it no longer fits.
     configTabbedPane.setMinimumSize(new Dimension(1, 1));
 
     // Must come after every addTab call, because only then has textPanels received all the fields;
@@ -632,6 +646,47 @@
     updatePreviewWidths();
 
     return configTabbedPane;
+  }
+
+  /*
+   * Scrolling
+   */
+
+  /**
+   * Wraps a finished tab so that its content scrolls once the tabbed pane is too small for it. The
+   * scroll pane sits in a plain panel, so addTab still receives a JPanel.
+   */
+  private JPanel scrollingTab(JPanel pTab) {
+    final ScrollableContent content = new ScrollableContent(pTab);
+    // The request goes through the content panel, because a text field would use
+    // scrollRectToVisible only to move its own text.
+    FocusListener revealer = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent pEvent) {
+        Component control = pEvent.getComponent();
+        content.scrollRectToVisible(SwingUtilities.convertRectangle(control.getParent(),
+            control.getBounds(), content));
+      }
+    };
+    addFocusListenerToChildren(pTab, revealer);
+
+    JScrollPane scrollPane = new JScrollPane(content);
+    // The default border would draw a second frame inside the tabbed pane.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+    JPanel scrollingTab = new JPanel(new BorderLayout());
+    scrollingTab.add(scrollPane, BorderLayout.CENTER);
+    return scrollingTab;
+  }
+
+  // registers the listener on all components below the given container, at any depth
+  private void addFocusListenerToChildren(Container pParent, FocusListener pListener) {
+    for (Component child : pParent.getComponents()) {
+      child.addFocusListener(pListener);
+      if (child instanceof Container) {
+        addFocusListenerToChildren((Container) child, pListener);
+      }
+    }
   }
 
   /*
@@ -689,4 +744,48 @@
     // After clearing, a later buildTabbedPane measures only the fields it creates itself.
     textPanels.clear();
   }
+
+  /**
+   * Scroll pane view holding one tab. It fills the viewport while there is enough room, and keeps
+   * its preferred size in a direction in which there is not.
+   */
+  private static class ScrollableContent extends JPanel implements Scrollable {
+
+    ScrollableContent(JPanel pTab) {
+      super(new BorderLayout());
+      add(pTab, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle pVisible, int pOrientation, int pDirection) {
+      // one line of text
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle pVisible, int pOrientation, int pDirection) {
+      // A page keeps one line of context, but never moves by less than a line.
+      int line = getScrollableUnitIncrement(pVisible, pOrientation, pDirection);
+      int extent = pOrientation == SwingConstants.VERTICAL ? pVisible.height : pVisible.width;
+      return Math.max(line, extent - line);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      // The layout may squeeze the fields down to their minimum before a horizontal bar is needed.
+      Container viewport = getParent();
+      return viewport != null && viewport.getWidth() >= getMinimumSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      Container viewport = getParent();
+      return viewport != null && viewport.getHeight() >= getPreferredSize().height;
+    }
+  }
 }
